On the store search screen, a search only runs when the magnifier icon is tapped. Pressing the keyboard's search key or Enter after typing does nothing. It should run exactly the same search as the icon, since that is where users expect to confirm.

Today the only thing that starts a search is the click listener on searchButton. That listener sets refreshing to false, resets pageOffset to 0, stores the trimmed text of searchEditText in keyword and calls loadGoods. searchEditText has no listener of its own. A user who types "milk" and presses the keyboard's action key sends no request. keyword stays "", so a later pull-to-refresh also finds an empty keyword and does nothing.

The simplest faithful fix is an editor-action listener on searchEditText that calls searchButton.performClick(). I prefer this to copying the three field assignments and the loadGoods call into a second place. Copies could drift, for example if the reset of refreshing were forgotten. Then the progress dialog would not show. Going through the button keeps one definition of what a search from the keyboard means. For the anonymous listener to reach searchButton, the local must become final. I also set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key. This does not depend on what the layout declares.

The listener handles two cases. The first is actionId IME_ACTION_SEARCH. The second is a hardware Enter key event with ACTION_DOWN, where the event is not null, because soft keyboards often pass null. In both cases it returns true so the key is consumed and no newline is inserted. Other actions return false and behave as before. Only the down event of Enter is acted on, so a single key press does not start two searches.

Examples: typing "milk" and pressing search today leaves keyword "" and sends nothing. Afterwards keyword becomes "milk", pageOffset 0, and loadGoods sends the first-page request with the progress dialog. Typing only spaces trims to "", so loadGoods sends no request and just stops the spinner, the same as tapping the icon. A test should type a keyword, fire IME_ACTION_SEARCH on the edit box and check that the same request as a button tap is made.

@@ -18,10 +18,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -212,7 +214,7 @@
     private void initViews() {
         searchEditText = (EditText) findViewById(R.id.etSearchForStoreSearch);
 
-        ImageView searchButton = (ImageView) findViewById(R.id.ivSearchForStoreSearch);
+        final ImageView searchButton = (ImageView) findViewById(R.id.ivSearchForStoreSearch);
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +227,21 @@
                 if (keyword != null) {
                     loadGoods(keyword);
                 }
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button, so the typed keyword can be confirmed without tapping the icon.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
